The list query takes an engine name, and the gateway passes one through, but the name is never used. Every call downloads the full list and returns all five engine groups, so a screen that asks for one engine, say "barbie", still gets cartoon, age and gender items. The list query should honour the engine: a null or empty name keeps today's behaviour and returns all engines, while a given name returns only that engine's groups. If nothing usable is left after grouping, the query should report a failure instead of a success with an all-null array.

Right now `queryAlvaRaListByEngine(String engine)` receives the engine from `doInBackground` case 101, and that engine came from `Companion.queryAlvaRaList(engine, callback)`. The method uses it nowhere. It calls `factory.queryAlvaRaAllList()`, which takes no argument, checks the response and hands `body.getData()` to `groupByEngine(data)`. So the parameter name, the factory argument and the gateway method all promise a per-engine list, and the caller always gets everything.

The cloud call is plainly an "all list" call, so I do not want to change the request or invent a new endpoint. The list has to be narrowed on the client side, after grouping. `groupByEngine` already knows how each engine maps to a slot, so it is the natural place to apply the filter. The other option is to filter `data` before grouping, inside `queryAlvaRaListByEngine`. That would need a second copy of the engine names, or a string comparison that ignores the gender split. Grouping and filtering should use one definition of which beans belong where.

The present `groupByEngine` also makes any change awkward. It has one string switch with three nearly identical blocks, each doing a lazy `new ArrayList<>()` into `arrayLists[index]` and then an `add`, and the gender case nests two more copies. Threading a filter through five copies would mean five identical extra checks. So I am rewriting the grouping as two parts. A small private `slotIndexOf(bean)` holds the engine-to-slot mapping: 0 cartoon, 1 age_change, 2 gender_change Male, 3 gender_change Female, 4 barbie, and -1 for anything dropped. One loop then does the lazy slot creation once. The slot table comment above the method stays, since the layout does not change.

`groupByEngine(ArrayList)` is public, so it keeps its signature. It becomes a one-line delegate to a new overload `groupByEngine(source, engine)` with a null engine, which produces the same array it produces today. The new overload is what `queryAlvaRaListByEngine` calls, passing its own `engine` through.

I want the filter to mean "this engine's items", not "this slot". When the engine is "gender_change", both slot 2 and slot 3 should fill, just as they do in the unfiltered case. So the check compares `engine` with `bean.getEngine()` instead of mapping the engine to a single index. A gender_change item whose style is neither "Male" nor "Female" still gets -1 from `slotIndexOf` and is dropped either way. That matches the `Intrinsics.areEqual` checks in today's code.

A null or empty engine has to keep today's result. I use `TextUtils.isEmpty(engine)` to decide whether to filter at all, the same idiom the file already uses for `data` and the emotion default. Both null and "" then mean "all engines". When the filter is active, `engine` is known to be non-null, so `engine.equals(bean.getEngine())` cannot throw on the engine side.

One subtle point is the null engine on a bean. Today the string switch in `groupByEngine` throws a NullPointerException for such a bean, and the existing comment says so. I keep that behaviour. `slotIndexOf` switches on `bean.getEngine()` in the same way, and the loop computes the slot before applying the filter. A bean with a null engine therefore still throws, even when the caller asked for a different engine. Skipping it quietly when a filter is set would have been possible, but then the same bad data would behave differently depending on the argument. I would rather keep one rule.

Filtering creates a new way to end up with nothing. With engine "barbie" and a list that holds only cartoon items, the grouped array is five nulls. Under today's code that array would be reported as success. The data-empty check only looks at the raw list, so even an unfiltered list made only of unknown engines gives `setResult(true, [null, null, null, null, null], 200)`. A caller that checks `success` and then indexes the array gets nulls everywhere. After grouping I scan the array for any non-null slot. If there is none, I log the engine and call `setResult(false, null, response.code())`. That matches the existing empty-data failure: null array, HTTP code in the third position. The 101 branch of `dispatchResult` passes slot 0 straight through, so the callback sees `onListResult(false, null)` with no change needed there.

The same rule now covers the unfiltered all-unknown case. That is a visible difference, but it is the right one. The callback contract should say that success means at least one group is present, and the task states this too.

Here is one example. The response is code 200 with items [cartoon A, barbie B]. With engine null, today's code and the new code both give `setResult(true, [[A], null, null, null, [B]], 200)`. With engine "barbie", today's code gives the same full array. The new code gives `setResult(true, [null, null, null, null, [B]], 200)`. With engine "age_change", today's code again gives the full array. The new code finds no non-null slot and gives `setResult(false, null, 200)`.

A second example. With items [gender_change Male M, gender_change Female F, gender_change Other X, cartoon C] and engine "gender_change", the new code fills slot 2 with [M] and slot 3 with [F]. It drops X because its style matches neither, and drops C because of the filter. The result is success with `[null, null, [M], [F], null]`. Today the same call returns slot 0 [C] as well.

Several comments need to change with the code. The example comment in `queryAlvaRaListByEngine` gains the filtered case. The method's Javadoc says every outcome stores three values, and that stays true, but it should now mention the engine. The `onListResult` Javadoc has to say that a successful array has at least one non-null slot and that, with an engine, only that engine's slots are filled. The `queryAlvaRaList` factory and the case 101 comment in `doInBackground` should say that a null or empty engine means all engines, because callers will reasonably wonder what to pass. The grouping example comment moves into the new overload and gains the filtered result.

Callers keep compiling. The gateway still calls `Companion.queryAlvaRaList(engine, callBack)` with the same signature, and the callback interface keeps all three methods unchanged. The behaviour change for a caller passing a real engine name is exactly what the task asks for. Callers that pass null or "" see no difference, except in the degenerate all-unknown response.

For tests, `groupByEngine` is public and pure, so it can be checked directly with no network. The null-engine overload must match the old output on the mixed example [cartoon A, gender_change Female B, cartoon C], which gives slot 0 [A, C], slot 3 [B] and nulls elsewhere. The "cartoon" filter must give slot 0 [A, C] alone. The empty string must behave like null. "gender_change" must fill both gender slots, and an unknown engine must give all nulls. A test should also show that a null-engine bean still throws with and without a filter. For the query path, the all-null grouping has to end as `success` false with a null array and the HTTP code preserved.

@@ -44,7 +44,7 @@
         // Params are cast by position, so their order must match the Companion factory that built
         // the job. Retrofit's execute blocks, so this must not run on the main thread.
         switch (getType()) {
-            case 101: // query list
+            case 101: // query list, a null or empty engine means all engines
                 queryAlvaRaListByEngine((String) getParam(0));
                 break;
             case 103: // query style result
@@ -164,7 +164,8 @@
 
     /**
      * Every outcome stores three values: the success flag, the grouped array or null, and the HTTP
-     * code, or null when no response arrived.
+     * code, or null when no response arrived. The cloud returns every engine, and the list is
+     * narrowed here to the given engine unless it is null or empty.
      */
     public final void queryAlvaRaListByEngine(String engine) {
         Response<GXBaseCloudRes<ArrayList<GXAlvaRaListDetailBean>>> response = null;
@@ -202,9 +203,23 @@
             LogDispatcher.error(TAG, "queryAlvaRaListByEngine(), data is null");
             setResult(false, null, response.code());
         } else {
-            // Example: code 200 with items [cartoon A, barbie B] gives setResult(true, [[A], null,
-            // null, null, [B]], 200).
-            ArrayList<GXAlvaRaListDetailBean>[] lists = groupByEngine(data);
+            // Example: code 200 with items [cartoon A, barbie B] and no engine gives setResult(true,
+            // [[A], null, null, null, [B]], 200); with engine "barbie" it gives setResult(true,
+            // [null, null, null, null, [B]], 200).
+            ArrayList<GXAlvaRaListDetailBean>[] lists = groupByEngine(data, engine);
+            boolean hasItems = false;
+            for (ArrayList<GXAlvaRaListDetailBean> list : lists) {
+                if (list != null) {
+                    hasItems = true;
+                    break;
+                }
+            }
+            // Nothing usable after grouping, for example only other engines, is a failure too.
+            if (!hasItems) {
+                LogDispatcher.error(TAG, "queryAlvaRaListByEngine(), no items for engine: " + engine);
+                setResult(false, null, response.code());
+                return;
+            }
             setResult(true, lists, response.code());
         }
     }
@@ -237,8 +252,9 @@
         void onStyleResult(boolean success, String url, Integer errCode);
 
         /**
-         * On success the array has five slots laid out as in groupByEngine, and any slot with no
-         * items is null. On failure the array itself is null.
+         * On success the array has five slots laid out as in groupByEngine, at least one slot holds
+         * items, and any slot with no items is null. When the query named an engine, only that
+         * engine's slots can be filled. On failure the array itself is null.
          */
         void onListResult(boolean success, ArrayList<GXAlvaRaListDetailBean>[] arrayListsByEngine);
 
@@ -353,65 +369,64 @@
 
     // Slots: 0 cartoon, 1 age_change, 2 gender_change Male, 3 gender_change Female, 4 barbie
     public final ArrayList<GXAlvaRaListDetailBean>[] groupByEngine(ArrayList<GXAlvaRaListDetailBean> source) {
+        // Keeps every known engine, as a null engine filter does.
+        return groupByEngine(source, null);
+    }
+
+    /**
+     * Groups source into the five slots listed above. A null or empty engine keeps every known
+     * engine; otherwise only items whose engine equals it are kept, so "gender_change" can fill
+     * both gender slots, and every other slot stays null.
+     */
+    public final ArrayList<GXAlvaRaListDetailBean>[] groupByEngine(ArrayList<GXAlvaRaListDetailBean> source, String engine) {
         // Slot lists are created only when a first item arrives, so unused slots stay null, and
         // items keep their source order. Example: [cartoon A, gender_change Female B, cartoon C]
-        // gives slot 0 [A, C], slot 3 [B] and null elsewhere.
+        // gives slot 0 [A, C], slot 3 [B] and null elsewhere with no engine, and slot 0 [A, C]
+        // alone with engine "cartoon".
         ArrayList<GXAlvaRaListDetailBean>[] arrayLists = new ArrayList[5];
-        int index;
+        boolean filterByEngine = !TextUtils.isEmpty(engine);
         for (GXAlvaRaListDetailBean bean : source) {
-            // Engines not named here are dropped. A null engine throws from the string switch.
-            switch (bean.getEngine()) {
-                case "age_change":
-                    index = 1;
-                    ArrayList<GXAlvaRaListDetailBean> temp1 = arrayLists[index];
-                    if (temp1 == null) {
-                        temp1 = new ArrayList<>();
-                        arrayLists[index] = temp1;
-                    }
-                    temp1.add(bean);
-                    break;
-                case "barbie":
-                    index = 4;
-                    ArrayList<GXAlvaRaListDetailBean> temp2 = arrayLists[index];
-                    if (temp2 == null) {
-                        temp2 = new ArrayList<>();
-                        arrayLists[index] = temp2;
-                    }
-                    temp2.add(bean);
-                    break;
-                case "cartoon":
-                    index = 0;
-                    ArrayList<GXAlvaRaListDetailBean> temp3 = arrayLists[index];
-                    if (temp3 == null) {
-                        temp3 = new ArrayList<>();
-                        arrayLists[index] = temp3;
-                    }
-                    temp3.add(bean);
-                    break;
-                case "gender_change":
-                    // Intrinsics.areEqual is a null-safe equals. A gender_change item whose style
-                    // is neither "Male" nor "Female" is dropped.
-                    if (Intrinsics.areEqual(bean.getStyle(), "Male")) {
-                        index = 2;
-                        ArrayList<GXAlvaRaListDetailBean> temp4 = arrayLists[index];
-                        if (temp4 == null) {
-                            temp4 = new ArrayList<>();
-                            arrayLists[index] = temp4;
-                        }
-                        temp4.add(bean);
-                    } else if (Intrinsics.areEqual(bean.getStyle(), "Female")) {
-                        index = 3;
-                        ArrayList<GXAlvaRaListDetailBean> temp5 = arrayLists[index];
-                        if (temp5 == null) {
-                            temp5 = new ArrayList<>();
-                            arrayLists[index] = temp5;
-                        }
-                        temp5.add(bean);
-                    }
-                    break;
-            }
+            // The slot is worked out before the filter, so a null engine still throws.
+            int index = slotIndexOf(bean);
+            if (index < 0) {
+                continue;
+            }
+            if (filterByEngine && !engine.equals(bean.getEngine())) {
+                continue;
+            }
+            ArrayList<GXAlvaRaListDetailBean> slot = arrayLists[index];
+            if (slot == null) {
+                slot = new ArrayList<>();
+                arrayLists[index] = slot;
+            }
+            slot.add(bean);
         }
         return arrayLists;
+    }
+
+    // Returns the slot for a bean, or -1 when the bean is dropped. Engines not named here are
+    // dropped. A null engine throws from the string switch.
+    private static int slotIndexOf(GXAlvaRaListDetailBean bean) {
+        switch (bean.getEngine()) {
+            case "cartoon":
+                return 0;
+            case "age_change":
+                return 1;
+            case "gender_change":
+                // Intrinsics.areEqual is a null-safe equals. A gender_change item whose style is
+                // neither "Male" nor "Female" is dropped.
+                if (Intrinsics.areEqual(bean.getStyle(), "Male")) {
+                    return 2;
+                }
+                if (Intrinsics.areEqual(bean.getStyle(), "Female")) {
+                    return 3;
+                }
+                return -1;
+            case "barbie":
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -435,6 +450,9 @@
             new AlvaRaCloudJob(callback, 103, imageUrl, bean).start();
         }
 
+        /**
+         * Pass an engine name to receive only that engine's groups, or null or "" for all of them.
+         */
         public final void queryAlvaRaList(String engine, AlvaRaCallback callback) {
             new AlvaRaCloudJob(callback, 101, engine).start();
         }
